The article screen never recovers from a failed group request. If loading the groups fails, the pager is built with only the "全部" tab and stays that way for the life of the screen. Nothing retries, and even a later successful load would only refresh the existing adapter without adding the missing tabs. When the screen comes back to the foreground after a failed load, it should try again. The tabs should then match the groups that arrive, and the tab the user had open should stay selected if its group still exists. A load that finishes after the screen has started closing should leave the pager alone.

The activity asks for groups once, from `onCreate`, through `getData`. Both callbacks store a list in `groups` and post message 1, and the handler then runs `controlView`. On failure the list is a fresh empty `ArrayList`, so `controlView` builds a pager with one title, "全部", and one fragment made with `newInstance(null)`. Nothing records that this was a failure rather than a real empty result, and nothing asks again. The screen is stuck with the single tab until the user leaves and reopens it from the shop fragment.

Even a second load would not fix this. `controlView` adds fragments only inside the `adapter == null` branch. Every later call builds a new `title` array and then runs `adapter.notifyDataSetChanged()`. The adapter was constructed with the old array, and no tab is added for any new group. The comment above that branch already says so. Retrying therefore needs two things: a trigger that starts a new request, and a way to make the pager follow a group list that has changed.

For the trigger I want something that does not fire on the very first start, because `onCreate` already starts the load. I also want it not to hit the server on every resume once things are fine. I will add a `loadFailed` flag that `onFailure` sets and `onSuccess` clears. `onResume` calls `getData` again only when the adapter already exists and the last load failed. On first start the adapter is still null when `onResume` runs, because the result comes back through a posted message, so there is no duplicate request. I considered the existing static `needrefresh` as the trigger instead. It is public and probably set or read elsewhere, perhaps by the article fragments themselves. Clearing or relying on it here could change behaviour I cannot account for, so I leave it untouched.

A `loading` flag guards `getData`, so a quick pause and resume cannot start a second request while one is in flight. Both callbacks clear the flag before they post the message.

The failure path changes slightly. Today it always replaces `groups` with an empty list. After a retry that could wipe groups a previous attempt had loaded. Only failures trigger retries, so in practice that earlier list is empty too, but keeping whatever is there when `groups` is not null is simply more correct. The first failure still produces the empty list, so the "全部"-only pager appears exactly as it does now.

For rebuilding I looked at the adapter's API as this file uses it: a constructor that takes the fragment manager and the titles, `addTab`, `getItem`, and `notifyDataSetChanged`. It offers no way to clear tabs or replace titles, so the honest way to reshape the pager is to build a new adapter. I will move the construction into a helper, `buildPager`. The first build calls it, and so does any later call where the groups differ from what is on screen. That helper also records what it built: the list of group ids in tab order after "全部", and the title array. `controlView` can then compare what it just received against what it shows.

The comparison checks the id lists position by position and then compares titles with `Arrays.equals`. A renamed group therefore also counts as a change, which the old notify-only path could never show. I do not know the declared type of `get_id()`, so the ids are stored as `Object` and compared with a small null-safe `sameId` helper. A primitive id would be boxed, and a `String` id compares by `equals`. Either way the comparison is by value. When nothing differs, `controlView` still falls through to `adapter.notifyDataSetChanged()` as before.

Swapping adapters has a trap. The adapter is probably a `FragmentPagerAdapter`-style class. Such adapters look up existing fragments in the fragment manager by position. A new adapter at the same position could get the old fragment back, built for the old group id, or for `null` in the "全部" slot. Before building the new adapter I detach the old one with `viewpager.setAdapter(null)`, so it tears its pages down through its own transaction. Then I remove every `MimiArtifclesFragment` still in `getSupportFragmentManager().getFragments()` and commit immediately with `commitNowAllowingStateLoss`. I limit the removal to that class so any other fragment the base activity hosts is left alone. If the adapter turns out to be a state-saving variant, `setAdapter(null)` has already removed its fragments and the loop finds nothing. This needs imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx, the same library the file already uses for `getSupportFragmentManager`.

To keep the user's place, the code reads the current item before tearing anything down. Position 0, or anything outside the recorded ids, maps to `null`, meaning "全部". Otherwise the id comes from the recorded list at position minus one. After the rebuild, `indexOfGroup` finds that id in the new `groups` and returns its index plus one, or 0 if the group is gone. `buildPager` then calls `setCurrentItem(position, false)` when the position is above zero. The tab strip is re-bound with `setViewPager` on every build so it redraws the new titles. `addOnPageChangeListener(this)` stays in the first-build branch only, because calling it on every rebuild would register the activity several times and fire `onPageScrolled` more than once.

Here is one example. Suppose the first request fails. Today and after the change, the screen shows one tab, "全部". Today nothing more happens. After the change, `loadFailed` is true. When the user comes back to the screen, `onResume` starts a new request. Say it returns groups with ids a, b and c. `title` becomes four entries with "全部" first. The recorded id list is empty and its size 0 does not match 3, so the pager is rebuilt with four tabs and stays on position 0.

A second example covers the case where nothing changed. Suppose the groups from a later load match the recorded ids and titles exactly. `controlView` takes the notify branch and the pager is untouched, as it is now. If only the name of group b changed, `Arrays.equals` fails. The pager is rebuilt, and if b's tab was selected, `indexOfGroup` finds b at index 1 and the pager returns to position 2.

Because a retry can now finish long after the screen opened, the handler should not start fragment transactions on an activity that is going away. The handler's case 1 returns early when `isFinishing()` is true. That covers the back path, where `onBackPressed` calls `finish()`. The header comment, the failure-branch comment and the comment above the adapter branch all describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down four things. A failure followed by a resume issues a second request. A resume after a success issues none. A successful retry with three groups yields four tabs in group order. A reload with identical groups keeps the same adapter instance and selection. Another worth adding checks that a selected group survives a reorder, and that the pager falls back to "全部" when that group disappears.

@@ -2,7 +2,9 @@
  * Shows article groups as ViewPager tabs: a first "全部" tab with a null group id, then one tab per
  * group. getData asks DPUtils for the groups. Both success and failure store a list in groups and
  * post message 1, and the handler then runs controlView. onCreate also calls controlView right
- * after getData; that call returns early unless groups has already been set.
+ * after getData; that call returns early unless groups has already been set. A failed load is
+ * retried the next time the activity resumes, and controlView rebuilds the tabs whenever the
+ * loaded groups differ from the ones on screen, keeping the selected group where possible.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -11,6 +13,9 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elmerio.xichelapp.R;
@@ -24,6 +29,7 @@
 import com.elmerio.xichelapp.view.viewpagerindicator.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -43,6 +49,14 @@
 	private ArrayList<MimiArticle.Group> groups;
 	private MyFragmentAdapter adapter;
 
+	// Group ids and titles the current tabs were built from, ids in tab order after "全部".
+	private ArrayList<Object> shownGroupIds;
+	private String[] shownTitles;
+
+	// True while a group request is running, and after a request that failed.
+	private boolean loading = false;
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,21 +75,32 @@
 	 * get mimi articles group list data
 	 */
 	public void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		DPUtils.getMimiArticlesGroup(MimiArtifclesActivity.this, null, new DataCallBack() {
 			@Override
 			public void onSuccess(final Object data) {
 				// Unchecked cast: the callback is expected to deliver an ArrayList of
 				// MimiArticle.Group.
 				groups = (ArrayList<MimiArticle.Group>) data;
+				loadFailed = false;
+				loading = false;
 				handler.sendEmptyMessage(1);
 
 			}
 
 			@Override
 			public void onFailure(int errorType, String result) {
-				// On failure an empty list still lets controlView build the pager, showing only
-				// the "全部" tab.
-				groups = new ArrayList<MimiArticle.Group>();
+				// Keep whatever was loaded before; with nothing loaded yet an empty list still
+				// lets controlView build the pager, showing only the "全部" tab. The failure is
+				// remembered so the next onResume tries again.
+				if (groups == null) {
+					groups = new ArrayList<MimiArticle.Group>();
+				}
+				loadFailed = true;
+				loading = false;
 				handler.sendEmptyMessage(1);
 			}
 		});
@@ -96,22 +121,98 @@
 			title[i + 1] = groups.get(i).getName();
 		}
 
-		// Fragments are added only when the adapter is first built; later calls only notify it,
-		// and add no tabs for groups that appear later.
+		// The first call builds the pager. Later calls rebuild it only when the groups differ
+		// from the tabs on screen, keeping the selected group if it still exists.
 		if (adapter == null) {
-			adapter = new MyFragmentAdapter(getSupportFragmentManager(), title);
-			adapter.addTab(MimiArtifclesFragment.newInstance(null));
-			for (int i = 0; i < groups.size(); i++) {
-				adapter.addTab(MimiArtifclesFragment.newInstance(groups.get(i).get_id()));
-			}
-
-
-			viewpager.setAdapter(adapter);
-			viewpager_tabs.setViewPager(viewpager);
+			buildPager(0);
 			viewpager.addOnPageChangeListener(this);
+		} else if (!isShowingGroups()) {
+			Object selectedId = getSelectedGroupId();
+			viewpager.setAdapter(null);
+			removeGroupFragments();
+			buildPager(indexOfGroup(selectedId));
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * build a new adapter from title and groups and show the given position
+	 */
+	private void buildPager(int position) {
+		adapter = new MyFragmentAdapter(getSupportFragmentManager(), title);
+		adapter.addTab(MimiArtifclesFragment.newInstance(null));
+		shownGroupIds = new ArrayList<Object>();
+		for (int i = 0; i < groups.size(); i++) {
+			adapter.addTab(MimiArtifclesFragment.newInstance(groups.get(i).get_id()));
+			shownGroupIds.add(groups.get(i).get_id());
+		}
+		shownTitles = title;
+
+		viewpager.setAdapter(adapter);
+		viewpager_tabs.setViewPager(viewpager);
+		if (position > 0) {
+			viewpager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * whether the tabs on screen were built from the current groups and titles
+	 */
+	private boolean isShowingGroups() {
+		if (shownGroupIds == null || shownGroupIds.size() != groups.size()) {
+			return false;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (!sameId(shownGroupIds.get(i), groups.get(i).get_id())) {
+				return false;
+			}
+		}
+		return Arrays.equals(shownTitles, title);
+	}
+
+	/**
+	 * id of the group whose tab is selected, null for the "全部" tab
+	 */
+	private Object getSelectedGroupId() {
+		int position = viewpager.getCurrentItem();
+		if (shownGroupIds == null || position <= 0 || position > shownGroupIds.size()) {
+			return null;
+		}
+		return shownGroupIds.get(position - 1);
+	}
+
+	/**
+	 * tab position of the group with the given id, 0 ("全部") when it is null or gone
+	 */
+	private int indexOfGroup(Object id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (sameId(id, groups.get(i).get_id())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * drop the article fragments of the old adapter so a new adapter does not reuse them
+	 */
+	private void removeGroupFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment instanceof MimiArtifclesFragment) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitNowAllowingStateLoss();
 	}
 
 	/**
@@ -123,6 +224,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// A retried load may finish after the screen started closing.
+					if (isFinishing()) {
+						break;
+					}
 					controlView();
 					break;
 				default:
@@ -131,6 +236,15 @@
 
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load is started from onCreate; later resumes only retry a failed load.
+		if (adapter != null && loadFailed) {
+			getData();
+		}
+	}
 
 	@Override
 	public void back(View view) {
